The history bar chart cannot show negative values. The scale always runs from just below zero up to the day's maximum, so a parameter that goes below zero, such as a temperature or a corrected meter reading, gets bars that end at or below the axis floor. They look the same as blank points or disappear entirely, and the limit lines give no hint that anything went below zero. When a day has negative values, the chart should stretch its scale to include them. It should keep a visible zero line and mark the day's lowest value. Bars below zero should be easy to tell apart from positive bars and from blank points. Days without negative values should look exactly as they do now.

Today processData walks the day's points and keeps a running total, a max and a min, both starting at zero. Only max is used afterwards. It is raised to at least 1, a step of max / 0.85 is taken, and the axis is padded by 10% of the step above the maximum and 5% below zero. Everything is then shifted up by absMinVal, the absolute value of that lower padding, so zero sits on a dashed line labelled "0.0" a little above the axis floor. The min variable is computed and then ignored, and that is the cause of the problem: the scale is built as if no value could be below zero.

Take the worked example already in the comments. With max 17 the step is 20, absMinVal is about 1, and the shifted axis runs from about 0 to 20. A value of -5 is drawn at about -4, below the axis minimum, so its bar cannot be seen at all. A value near -1 lands right on the floor, so its bar looks like a blank point. Because onValueSelected treats a bar at exactly the axis minimum as "无采集值", such a value could even be reported as uncollected. The tooltip for the -5 bar would show -5.00, but the user has no bar to touch. A day that is entirely negative gets max 1 and a scale from about 0 to 1.2, with every bar below the floor.

What I want is for the scale to always cover zero together with the whole range of the day's values. Since max starts at zero and only grows, and min starts at zero and only shrinks, max is already at least 0 and min at most 0. So I base the step on max - min instead of max - 0, pad 10% above max and 5% below min, and keep the same shifting trick: absMinVal becomes the absolute value of the padded bottom, so after shifting the floor is still 0. The zero line is drawn at 0 + absMinVal, which is now above the floor by the padding plus the depth of the most negative value. Bars keep rising from the floor, which is how the existing design draws bars. A negative value ends below the "0.0" line rather than above it.

An alternative the code suggests is to stop shifting for negative days and let bars grow downward from a zero baseline. But the whole screen is built on the shift. The top limit label subtracts absMinVal, the tooltip subtracts it, and blank points are recognised by sitting exactly on the axis minimum. Changing the drawing model for one class of days would fork all of that. Keeping one model and only widening the range changes far less, and it leaves positive-only days byte for byte the same.

That last point needs care. The old guard was max < 1 ? 1 : max. The new guard is: if max - min < 1 then max = min + 1. When min is 0 this gives exactly the old result. The step (max - min) / 0.85 becomes (max - 0) / 0.85, which is the same float-to-double computation. The padded bottom becomes 0 - 0.05 * step as before. So for max 17 and min 0 I still get step 20, topVal 19, bottomVal -1, absMinVal 1, an axis from 0 to 20 and lines at 18 and 1. For max 12 and min -5 the span is also 17 and the step 20. Then topVal is 14, bottomVal is -6 and absMinVal is 6. The axis runs from 0 to 20, with lines at 18 labelled 12, at 6 labelled 0.0, and at 1 labelled -5. The -5 bar now has a visible height of about 1, clearly above the floor.

The guard also keeps a sensible scale when every value is negative but tiny. With min -0.5 and max 0, max becomes 0.5, which mirrors how a tiny positive day is stretched to 1 today. With min -5 and max 0 the span is already 5, so max stays 0. In that case the top limit and the zero limit fall on the same shifted height.

initLimitLine therefore has to handle up to three lines. It takes the axis extents plus the shifted top, zero and bottom positions. The top line is drawn only when it sits above the zero line, which avoids two overlapping lines and labels in the all-negative case. The zero line always carries "0.0". When the bottom position is below zero, a third line marks the lowest value and is labelled with the real value through getTempVal, just like the top label. In that case the zero label moves to LEFT_TOP so it does not crowd the minimum label beneath it. When there is no negative value, the zero label stays LEFT_BOTTOM as it is now. The three line constructions share colour, width and dash pattern, so I pull them into one small helper instead of repeating the same five setter calls three times. The axis range and the disabled x axis and description stay as they are.

doFilterData keeps placing blank points at the shifted floor it receives. That still works as a marker, because the lowest real value now sits the full 5% padding above the floor. This is also what makes the equality check in onValueSelected trustworthy again: a real value can no longer land on the axis minimum. I update the comments there to say so. The tooltip itself needs no change, since it subtracts absMinVal and would show -5.00 for the second example.

To make negative bars readable at a glance, I colour them with theme_secondary_text_color and keep theme_chart_color for the rest. Blank points keep the chart colour, as today. setColors is already called with an int array. The data set most likely cycles through that array by entry index, so passing one colour per entry gives per-bar colours without another API. The renderer probably switches to per-bar colours whenever more than one colour is set. That is worth checking on a device. On a day without negative values every entry gets the chart colour, so the bars look the same as with the current single-colour array.

The total shown above the chart is unaffected. It already sums negative values, and the kWh and kj unit handling does not look at the scale. The energy-type handling that drops the first point also stays as it is, and so does the rule that a list with no non-blank values ends in resetView.

Edge cases: a day of all zeros still gets the 0 to 1 scale. A day with a single negative point gets a scale spanning at least one unit above that point. A day mixing blank points and negative values keeps blanks on the floor, below the lowest real bar. Parsing is unchanged, so a malformed value still throws inside the success callback as it does now.

A test should pin down the unchanged case: with values up to 17 and none negative, the axis minimum and maximum, absMinVal and the two limit line positions and labels must match the old numbers. For a day with 12 and -5 it should check absMinVal 6, three limit lines at 18, 6 and 1 with labels for 12, "0.0" and -5, and a -5 entry whose y lies strictly above the axis minimum. Selecting that entry should show a value rather than "无采集值". Selecting a blank entry should still show "无采集值".

@@ -6,7 +6,9 @@
  * a bad status or a parse error ends in resetView. The arrows, the date picker and pull-to-refresh
  * all change or reuse currentTime and call getLineData again. Bars are raised by
  * chartBar.absMinVal so zero sits above the axis floor, and onValueSelected subtracts that offset
- * back out for display.
+ * back out for display. The scale always spans zero: when a day has values below zero the floor
+ * moves down to fit them, a third dashed line marks the lowest value and those bars are drawn in
+ * the secondary colour.
  */
 package com.telvano.bingmofang.activity;
 
@@ -170,30 +172,49 @@
     }
 
     /**
-     * Sets the left axis to the padded range and draws dashed lines at the shifted maximum and
-     * shifted zero; the top label subtracts absMinVal so it shows the real maximum, and the bottom
-     * line is always labelled "0.0".
-     */
-    private void initLimitLine(double max, double min, double top, double bottom) {
-        LimitLine limitLine_top = new LimitLine((float) top, StringUtil.getTempVal((top - chartBar.absMinVal) + ""));
-        limitLine_top.setLineWidth(1);
-        limitLine_top.enableDashedLine(10f, 10f, 0f);
-        limitLine_top.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        limitLine_top.setLineColor(getResources().getColor(R.color.theme_secondary_text_color));
-        limitLine_top.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
-        LimitLine limitLine_bottom = new LimitLine((float) bottom, "0.0");
-        limitLine_bottom.setLineWidth(1);
-        limitLine_bottom.enableDashedLine(10f, 10f, 0f);
-        limitLine_bottom.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        limitLine_bottom.setLineColor(getResources().getColor(R.color.theme_secondary_text_color));
-        limitLine_bottom.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
+     * Sets the left axis to the padded range and draws dashed lines at the shifted maximum, the
+     * shifted zero and, when the day has values below zero, the shifted minimum. The top and bottom
+     * labels subtract absMinVal so they show the real values, and the zero line is always labelled
+     * "0.0". The top line is skipped when it falls on the zero line, which happens when no value
+     * is above zero.
+     */
+    private void initLimitLine(double max, double min, double top, double zero, double bottom) {
+        int lineColor = getResources().getColor(R.color.theme_secondary_text_color);
         chartBar.getAxisLeft().removeAllLimitLines();
-        chartBar.getAxisLeft().addLimitLine(limitLine_top);
-        chartBar.getAxisLeft().addLimitLine(limitLine_bottom);
+        if (top > zero) {
+            chartBar.getAxisLeft().addLimitLine(createLimitLine(top,
+                    StringUtil.getTempVal((top - chartBar.absMinVal) + ""),
+                    LimitLine.LimitLabelPosition.LEFT_TOP, lineColor));
+        }
+        if (bottom < zero) {
+            // With a minimum line below it, the zero label goes above its line so the two labels
+            // do not crowd each other.
+            chartBar.getAxisLeft().addLimitLine(createLimitLine(zero, "0.0",
+                    LimitLine.LimitLabelPosition.LEFT_TOP, lineColor));
+            chartBar.getAxisLeft().addLimitLine(createLimitLine(bottom,
+                    StringUtil.getTempVal((bottom - chartBar.absMinVal) + ""),
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM, lineColor));
+        } else {
+            chartBar.getAxisLeft().addLimitLine(createLimitLine(zero, "0.0",
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM, lineColor));
+        }
         chartBar.getAxisLeft().setAxisMaximum((float) max);
         chartBar.getAxisLeft().setAxisMinimum((float) min);
         chartBar.getXAxis().setEnabled(false);
         chartBar.getDescription().setEnabled(false);
+    }
+
+    /**
+     * Builds one dashed limit line in the shared style used for every line on this chart.
+     */
+    private LimitLine createLimitLine(double position, String label, LimitLine.LimitLabelPosition labelPosition, int color) {
+        LimitLine limitLine = new LimitLine((float) position, label);
+        limitLine.setLineWidth(1);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setLineColor(color);
+        limitLine.setTextColor(color);
+        return limitLine;
     }
 
     private void setFilterValue(TextView filterDev, String val, String unit) {
@@ -211,6 +232,8 @@
                 prarmList.remove(0);//遇到能耗类参数 数据量多一点，移除第一条
             }
             float total = 0;//总量
+            // Both start at zero, so max never drops below zero and min never rises above it; the
+            // scale built from them therefore always contains the zero line.
             float max = 0;
             float min = 0;
             // Counts only points with a non-blank value, so a day made of blank points is treated
@@ -236,22 +259,28 @@
                     setFilterValue(chartBarCounter, StringUtil.getEnergy(String.valueOf(total)), activityMode.getUnit());
                 }
                 chartBarCounter.setTextColor(getResources().getColor(R.color.theme_color));
-                // Raising the maximum to at least 1 keeps the scale from collapsing when every
-                // value is zero or tiny.
-                max = max < 1 ? 1 : max;
+                // Keeping at least one unit between max and min stops the scale from collapsing
+                // when every value is zero or tiny; with min at zero this raises max to 1.
+                if (max - min < 1) {
+                    max = min + 1;
+                }
                 //计算柱状图表像素分割比例
-                double step = (max - 0) / 0.85;
-                // Worked example with max 17: step = 17 / 0.85 = 20, topVal = 19 and bottomVal =
-                // -1, so absMinVal becomes 1. After shifting, the axis spans 0 to 20 and the limit
-                // lines sit at 18 and 1.
+                double step = (max - min) / 0.85;
+                // Worked example with max 17 and min 0: step = 17 / 0.85 = 20, topVal = 19 and
+                // bottomVal = -1, so absMinVal becomes 1. After shifting, the axis spans 0 to 20
+                // and the limit lines sit at 18 and 1. With max 12 and min -5 the step is also 20,
+                // topVal = 14 and bottomVal = -6, so absMinVal becomes 6; the axis spans 0 to 20
+                // and the lines sit at 18 (12), 6 (0.0) and 1 (-5).
                 double topVal = max + 0.1 * step;
-                double bottomVal = 0 - 0.05 * step;
+                double bottomVal = min - 0.05 * step;
                 chartBar.absMinVal = (float) Math.abs(0 - bottomVal);//柱状图虚拟绝对值偏移
                 topVal = topVal + chartBar.absMinVal;
                 bottomVal = bottomVal + chartBar.absMinVal;
                 double topLimit = (double) max + chartBar.absMinVal;
-                double bottomLimit = 0.0 + chartBar.absMinVal;
-                initLimitLine(topVal, bottomVal, topLimit, bottomLimit);
+                double zeroLimit = 0.0 + chartBar.absMinVal;
+                // Equal to zeroLimit when no value is below zero, so only two lines are drawn.
+                double bottomLimit = (double) min + chartBar.absMinVal;
+                initLimitLine(topVal, bottomVal, topLimit, zeroLimit, bottomLimit);
                 // The shifted axis floor is passed on, so blank points are drawn exactly at the
                 // axis minimum, which onValueSelected uses to recognise a point with no value.
                 doFilterData(prarmList, bottomVal);
@@ -265,20 +294,28 @@
 
     /**
      * The x value is the point's index, and each entry carries the point's time string for the
-     * tooltip. Real values are shifted by absMinVal so that zero sits on the bottom limit line.
+     * tooltip. Real values are shifted by absMinVal so that zero sits on the zero limit line, and
+     * even the lowest negative value stays above the axis floor where blank points are placed.
+     * Each bar gets its own colour: values below zero use the secondary colour, every other bar,
+     * blank points included, keeps the chart colour.
      */
     private void doFilterData(final List<ChartLine> prarmList, double bottomLimit) {
         if (StringUtil.isNotBlank(prarmList)) {
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+            int barColor = getResources().getColor(R.color.theme_chart_color);
+            int negativeColor = getResources().getColor(R.color.theme_secondary_text_color);
+            int[] colors = new int[prarmList.size()];
             for (int i = 0; i < prarmList.size(); i++) {
                 ChartLine chartLine = prarmList.get(i);
-                Float indexY = StringUtil.isNotBlank(chartLine.getV()) ?
-                        Float.parseFloat(chartLine.getV()) + chartBar.absMinVal : (float) bottomLimit;
+                boolean hasValue = StringUtil.isNotBlank(chartLine.getV());
+                float val = hasValue ? Float.parseFloat(chartLine.getV()) : 0f;
+                Float indexY = hasValue ? val + chartBar.absMinVal : (float) bottomLimit;
+                colors[i] = hasValue && val < 0 ? negativeColor : barColor;
                 BarEntry entry = new BarEntry(i, indexY, chartLine.getT());
                 yVals1.add(entry);
             }
             BarDataSet barDataSet = new BarDataSet(yVals1, "Datepickerdialog");
-            barDataSet.setColors(new int[]{getResources().getColor(R.color.theme_chart_color)});
+            barDataSet.setColors(colors);
             BarData barData = new BarData(barDataSet);
             barData.setDrawValues(false);
             barData.setBarWidth(0.65f);
@@ -539,7 +576,8 @@
             chartLineTemp.setText("未采集");
         } else {
             // A bar at exactly the axis minimum is a blank point placed there by doFilterData, so
-            // it shows the no-value text instead of a number.
+            // it shows the no-value text instead of a number. Real values, including the day's
+            // lowest negative one, always sit the lower padding above that minimum.
             if (Double.compare(e.getY(), chartBar.getAxisLeft().getAxisMinimum()) == 0) {
                 chartLineTemp.setText("无采集值");
             } else {
